The unlogged person centre keeps its four entries in two separate places. The titles and icons are built in one spot. The click handling in another spot switches on raw list positions 1 to 4, which assume exactly one header row. Reordering, inserting or removing an entry, or adding another header, silently sends taps to the wrong screen or to none at all, and nothing links the two halves.

Each entry should be defined once, together with what it does, and a tap should reach the row actually shown. Current behaviour must stay the same: the same four titles, icons and destinations, and no action for the header.

Right now the fragment builds its list in initView from four hand-written PersonCenterBean objects: "检测更新", "版本介绍", "意见反馈" and "关于我们", each with its drawable. It then adds them to list one by one. The ListView gets one header from addHeaderView before setAdapter, so the rows arrive at positions 1 to 4. onItemClick switches on those literal numbers. Case 1 runs the version check, and cases 2, 3 and 4 open VersionIntroductionActivity, SuggestFeedActivity and AboutUsActivity.

The weakness is that two independent pieces of code encode the same order. The titles and icons live in initView, the destinations live in the switch, and the header offset of one is baked into every case label. A comment beside addHeaderView even has to explain the mapping by example. That is a sign the code does not express it by itself. If someone swaps two rows, the labels move but the switch does not. If a second header or a footer is added, every case is off by one or a tap falls through to nothing. Nothing at compile time or run time would flag it.

I want each row described once: its title, its icon and what tapping it does. I will add a small private static nested class, Entry, with three final fields: title, iconRes and target. target is a Class<?> naming the screen to open. A null target marks the version check, which is the one row that does not open a screen. A static ENTRIES array holds the four rows in display order, with the same strings and drawables as today and the same three activity classes. initView then loops over ENTRIES to build list, so the adapter receives exactly the beans it receives now, in the same order.

The code itself suggests another route, which is to keep the switch and use named int constants for the positions. That would only rename the coupling. The constants would still have to be kept in step with the order of the beans by hand, and the header offset would still be folded into them. A second alternative is to give PersonCenterBean a target field. But that bean belongs to the adapter side of the program and is probably used elsewhere. Widening it for one screen's click handling is not this fragment's business. A nested class keeps the change inside the file.

For the header offset, I will stop assuming it. A helper, entryAt, subtracts lv.getHeaderViewsCount() from the position. It returns null when the result is negative, which means a header, or when it is not below ENTRIES.length, which means a footer or anything past the last row. Otherwise it returns ENTRIES[index]. onItemClick returns early on null. If the entry's target is null it runs the version check, and otherwise it starts an Intent for that target. The header count comes from the ListView itself, so the mapping stays right whatever is added in front of the adapter.

The version check moves into a private checkVersionUpdate method with its lazy creation intact. It still creates mUpdateManager on first use, reuses it afterwards, and calls CheckVersionUpdate(getActivity(), true) exactly as the current case 1 does. Pulling it out keeps onItemClick short. It also gives the null-target branch a single name rather than an inline block.

Here are two examples. Take a tap on "意见反馈" with the layout as it stands. The position is 3, so today case 3 opens SuggestFeedActivity. In the new code the header count is 1, so the index is 2, ENTRIES[2] is the "意见反馈" row, and its target is SuggestFeedActivity. The result is the same. Now suppose someone later adds a second header view. "版本介绍" would then sit at position 3. The present switch would open SuggestFeedActivity for it, which is wrong. The new code computes 3 - 2 = 1 and gets ENTRIES[1], so it opens VersionIntroductionActivity, which is right.

There are a few edge cases. Position 0 is the header today and does nothing. With one header, entryAt gives index -1 and returns null, so it still does nothing. "检测更新" at position 1 maps to index 0, whose target is null, so the update check runs just as case 1 does now. Any position past the fourth row currently falls out of the switch and does nothing. The new bound check gives the same result, so an added footer cannot cause an out-of-range access. Reading lv in entryAt is safe, because the only path into onItemClick is the listener that initView registers after assigning lv.

Some things deliberately stay as they are. The onClick handling for iv_person_head stays untouched, and so does its lookup in the fragment's own layout. The "请登录" header title and the cast of the host to MainActivity are also unchanged. DOWN_FAILED and CHECK_FAILED stay where they are. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. No public name is touched, so nothing elsewhere needs adjusting.

Two comments need mending. The one above addHeaderView spells out the four entries arriving at positions 1 to 4 as the rule that click handling relies on. It should now say that the entries are shifted by the header count and that onItemClick subtracts it. The trailing comment in onItemClick about intent staying null for the header and the update check goes away together with the intent variable. The early-return comment states the same thing plainly.

A test should pin down the mapping rather than the layout. With the current single header, positions 1 through 4 should yield the update check and then the three activities in order, and position 0 should yield nothing. With an extra header view added before the adapter, the same rows should still reach the same destinations. A position past the last row should start nothing and should not throw. A check that the adapter's list matches ENTRIES title by title and icon by icon guards the other half of the coupling.

The rows are still ordinary Java in the fragment, so adding a fifth entry later means one new line in ENTRIES. A new screen means giving its class, and a new in-place action means one more null-target branch. There is no second place to keep in step.

@@ -41,6 +41,31 @@
 	private static final int DOWN_FAILED = 1;
 	private static final int CHECK_FAILED = 2;
 
+	/**
+	 * One row of the list: its title, its icon and the screen it opens. A null target marks the
+	 * version check, which runs in place instead of opening a screen.
+	 */
+	private static final class Entry {
+		final String title;
+		final int iconRes;
+		final Class<?> target;
+
+		Entry(String title, int iconRes, Class<?> target) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	// The rows in display order. Title, icon and target are kept together so that reordering or
+	// adding a row cannot leave the click handling pointing at the wrong screen.
+	private static final Entry[] ENTRIES = {
+		new Entry("检测更新", R.drawable.icon_version_check, null),
+		new Entry("版本介绍", R.drawable.icon_version_content, VersionIntroductionActivity.class),
+		new Entry("意见反馈", R.drawable.icon_feed, SuggestFeedActivity.class),
+		new Entry("关于我们", R.drawable.icon_aboutus, AboutUsActivity.class),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,16 +84,14 @@
 		tvHeadTitle.setText("请登录");
 		
 		list = new ArrayList<PersonCenterBean>();
-		PersonCenterBean bean1 = new PersonCenterBean("检测更新",R.drawable.icon_version_check);
-		PersonCenterBean bean2 = new PersonCenterBean("版本介绍", R.drawable.icon_version_content);
-		PersonCenterBean bean3 = new PersonCenterBean("意见反馈", R.drawable.icon_feed);
-		PersonCenterBean bean4 = new PersonCenterBean("关于我们", R.drawable.icon_aboutus);
-		list.add(bean1);list.add(bean2);list.add(bean3);list.add(bean4);
+		for (Entry entry : ENTRIES) {
+			list.add(new PersonCenterBean(entry.title, entry.iconRes));
+		}
 		
 		adapter = new PersonCenterAdapter(list, getActivity());
 		lv = (ListView) view.findViewById(R.id.lv_unlogin_person_center);
-		// The header is added before setAdapter and takes position 0, so the four entries arrive
-		// at positions 1 to 4; for example "意见反馈", list index 2, arrives as position 3.
+		// The header is added before setAdapter and takes position 0, so the entries arrive shifted
+		// by the header count; onItemClick subtracts it to find the row in ENTRIES.
 		lv.addHeaderView(headView);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
@@ -96,31 +119,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		switch (position) {
-		case 1:
-			// The UpdateManager is created on the first tap and reused for later checks.
-			if (mUpdateManager == null) {
-				mUpdateManager = new UpdateManager(getActivity());
-			}
-			mUpdateManager.CheckVersionUpdate(getActivity(), true);
-			break;
-		case 2:
-			intent = new Intent(getActivity(),VersionIntroductionActivity.class);
-			break;
-		case 3:
-			intent = new Intent(getActivity(),SuggestFeedActivity.class);
-			break;
-		case 4:
-			intent = new Intent(getActivity(),AboutUsActivity.class);
-			break;
+		Entry entry = entryAt(position);
+		if (entry == null) {
+			// A header row, or a position outside the list: nothing to open.
+			return;
 		}
 		
-		// Position 0 (the header) and the update check leave intent null, so nothing is started
-		// for them.
-		if (intent!=null) {
-			startActivity(intent);
+		if (entry.target == null) {
+			checkVersionUpdate();
+		} else {
+			startActivity(new Intent(getActivity(), entry.target));
 		}
 	}
 
+	/**
+	 * Maps a ListView position to its row, allowing for the header views in front of the
+	 * adapter. Returns null for a header or for a position past the last row.
+	 */
+	private Entry entryAt(int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[index];
+	}
+
+	/** Runs the version check; the UpdateManager is created on first use and reused afterwards. */
+	private void checkVersionUpdate() {
+		if (mUpdateManager == null) {
+			mUpdateManager = new UpdateManager(getActivity());
+		}
+		mUpdateManager.CheckVersionUpdate(getActivity(), true);
+	}
+
 }
